When the manual contains a block of a kind this build doesn't know, the block is dropped without a trace. The reader sees a page that looks whole, although a step or a figure may be missing, and the app has no means of telling the two cases apart. Please make the parsed manual say what was left out: for each page, the kind of every dropped block and the heading it stood under, including blocks nested in notes and lists, and the distinct dropped kinds for the manual as a whole. Dropping must stay non-fatal, and the blocks that do read must come out as they do today.

The `when` in `blocks()` ends in `else -> null`, and the surrounding `mapNotNull` removes that null from the list. That is the intended policy, as the comment above the function says, and I want to keep it: an older build should still show everything it understands. The trouble is that the kind string is known at exactly that point and then thrown away. Nothing in `Page` records that anything was lost, so a page with a gap and a page without one look the same to whoever renders them.

The obvious alternative is a new `Block` subclass standing in the list where the unknown block was. I decide against it for two reasons. `Block` is a sealed class, and the docs screen takes a `DocsApi.Block` to draw, so an exhaustive `when` there would probably stop compiling. The contents of `page.blocks` would also change for every consumer, and the search code, which builds its sections from a page, would probably have to learn to ignore the new entries. A separate list beside `blocks` leaves both alone.

Another option is a second walk over the JSON that only looks for unknown kinds. That walk would need its own list of known kinds, and the list would drift from the `when` the first time somebody adds a branch to one and forgets the other. Recording in the `else` branch itself cannot drift, because a kind counts as skipped precisely when no branch has taken it.

The kind alone is of limited use to a screen on a long page, so I also record where the gap is. The natural position is the `id` of the last heading read before the dropped block, since `Block.Heading` already carries one. A dropped block that comes before any heading gets a null anchor. A heading whose `id` is empty also sets the anchor to null, which is more honest than attributing the gap to the heading before it.

This needs a little state that lives for one page: the list so far and the current anchor. I put both in a small private class, `Skips`, create one per page in `parse`, and pass it into `blocks()`. The function is recursive, for the `c` array of a note and for each entry in the `items` of a list, so the same object has to go into both calls. Because `map` and `mapNotNull` on lists run eagerly and in order, the entries come out in document order. A heading nested inside a note or a list item moves the anchor as well, which is right for whatever follows it in reading order.

Take a page whose blocks are an `h2` with id `setup`, then a block with `t` equal to `video`, then a `p`. Under the present lines the result is a `Heading` and a `Paragraph`, and nothing mentions the video. Under the new lines `blocks` holds the same two entries, and `skipped` holds one `Skipped` with kind `video` and anchor `setup`.

Nesting shows the gap more sharply. If a page starts with a note whose only content is a `video` block, the present code produces a `Note` with an empty block list, so the reader probably gets an empty callout. The new code still produces that empty `Note`, because changing what is rendered is a separate decision, but `skipped` now has an entry with kind `video` and a null anchor. A block with no `t` at all also reaches the `else` branch. `string` probably gives an empty string there, so the entry's kind is empty, and I say so in the documentation of `Skipped`.

On compatibility, `skipped` goes last in the `Page` constructor and defaults to an empty list, so any code that builds a `Page` directly still compiles. `Skipped` is a data class, like the other small value types of the wire format, which lets a test compare entries directly. For the manual as a whole I add `skippedKinds()`, a set of distinct kinds over all pages, so that a general hint about a newer build needs no loop in the caller. The document itself is only read, so its format does not change. `DocsCache` parses the stored text again when it reads the cache, so a newer build that knows a kind should simply stop listing it.

Tests should pin down the two examples above, an unknown block inside a list item, and two unknown blocks of the same kind on one page, which must give two entries in `skipped` but one in `skippedKinds()`. A two-page manual should show that the anchor from the first page does not leak into the second. A page with only known kinds should have an empty `skipped`.

Three comments need to follow the change: the one at the top that states the drop policy, the one on `parse`, and the one above `blocks()`. Each should now say that the dropped block is recorded. Showing a notice to the reader is work for the docs screen and can come afterwards.

@@ -14,7 +14,8 @@
 
 /**
  * The Manual's wire format. Reading is lenient in one deliberate way: a block kind this
- * build doesn't know is DROPPED, not fatal, so everything else still reads.
+ * build doesn't know is DROPPED, not fatal, so everything else still reads. Its page keeps a
+ * [Skipped] for it, so that a screen can tell the reader about the gap.
  */
 object DocsApi {
     const val VERSION = 1
@@ -68,6 +69,13 @@
         object Rule : Block()
     }
 
+    /**
+     * A block that was dropped because this build doesn't know its kind. `kind` is the wire name,
+     * empty when the block gave none; `anchor` is the id of the last heading before it on the
+     * page, null when there is no such heading or it has no id.
+     */
+    data class Skipped(val kind: String, val anchor: String?)
+
     class Page(
         val slug: String,
         val title: String,
@@ -75,6 +83,8 @@
         val section: String,
         val keywords: List<String>,
         val blocks: List<Block>,
+        /** What is missing from [blocks], at any depth, in document order. */
+        val skipped: List<Skipped> = emptyList(),
     )
 
     class Section(val id: String, val title: String, val pages: List<String>)
@@ -95,6 +105,13 @@
 
         fun section(id: String): Section? = sections.firstOrNull { it.id == id }
 
+        /**
+         * Every block kind that was dropped from some page, each once; empty when this build could
+         * read the whole manual.
+         */
+        fun skippedKinds(): Set<String> =
+            pages.flatMap { page -> page.skipped.map { it.kind } }.toSet()
+
         // Past the edges, or for an unknown slug, there is no next page.
         fun next(slug: String): Page? =
             pages.getOrNull(pages.indexOfFirst { it.slug == slug } + 1).takeIf { slug in bySlug }
@@ -109,7 +126,7 @@
 
     /**
      * Parse [json]. Throws IllegalArgumentException on a wrong version or a missing required
-     * field; unknown block kinds are dropped instead.
+     * field; unknown block kinds are dropped instead, and listed in [Page.skipped].
      */
     fun parse(json: String): Manual {
         // A top level that is not an object throws IllegalArgumentException.
@@ -125,6 +142,8 @@
                 Section(it.required("id"), it.required("title"), it.array("pages").strings())
             },
             pages = doc.array("pages").objects().map {
+                // One per page, so that an anchor never carries over to the next page.
+                val skips = Skips()
                 // Only slug and title are required; every other page field falls back to empty.
                 Page(
                     slug = it.required("slug"),
@@ -132,7 +151,8 @@
                     summary = it.string("summary"),
                     section = it.string("section"),
                     keywords = it.array("keywords").strings(),
-                    blocks = it.array("blocks").blocks(),
+                    blocks = it.array("blocks").blocks(skips),
+                    skipped = skips.found,
                 )
             },
             synonyms = doc.obj("synonyms")?.let { terms ->
@@ -190,20 +210,31 @@
         )
     }
 
-    // mapNotNull IS the drop policy: a kind this build doesn't know is skipped.
-    private fun JsonArray?.blocks(): List<Block> = objects().mapNotNull { block ->
+    /** What blocks() has dropped from one page so far, and the heading it has got to. */
+    private class Skips {
+        val found = mutableListOf<Skipped>()
+        var anchor: String? = null
+
+        fun add(kind: String) {
+            found += Skipped(kind, anchor)
+        }
+    }
+
+    // mapNotNull IS the drop policy: a kind this build doesn't know is skipped, and noted in
+    // skips. Nested blocks share the page's skips, so theirs are noted too.
+    private fun JsonArray?.blocks(skips: Skips): List<Block> = objects().mapNotNull { block ->
         when (block.string("t")) {
             "p" -> Block.Paragraph(block.array("c").spans())
             "h2", "h3" -> Block.Heading(
                 level = block.string("t").drop(1).toInt(),
                 id = block.string("id"),
                 text = block.string("text"),
-            )
-            "note" -> Block.Note(block.string("kind", "note"), block.array("c").blocks())
+            ).also { heading -> skips.anchor = heading.id.ifEmpty { null } }
+            "note" -> Block.Note(block.string("kind", "note"), block.array("c").blocks(skips))
             "ol", "ul" -> Block.Bullets(
                 ordered = block.string("t") == "ol",
                 start = block.int("start", 1),
-                items = block.array("items").orEmpty().map { it.jsonArray.blocks() },
+                items = block.array("items").orEmpty().map { it.jsonArray.blocks(skips) },
             )
             "table" -> Block.Table(
                 head = block.array("head").orEmpty().map { it.jsonArray.spans() },
@@ -218,7 +249,10 @@
                 version = block.string("v"),
             )
             "hr" -> Block.Rule
-            else -> null
+            else -> {
+                skips.add(block.string("t"))
+                null
+            }
         }
     }
 
